The trip filter screen forgets what the user has set as soon as the activity is recreated, for example when the device is rotated. The day count goes back to whatever the builder shows initially, and the motivation choices are cleared. A user who has adjusted the days and ticked a few trip types then has to start over before pressing done. The screen should keep the shown day count, its label and the ticked motivations across recreation. Nothing should change for a fresh start, for the done action or for the result it sets.

Today onCreate finds the motivations container, the day count text, its label and the two buttons, stores them in public fields, and then creates a new TripsFilterBuilder with the activity. The builder fills the container with the trip type items and sets the day count text. Nothing in the activity saves or restores any state. When the system recreates it after a configuration change, onCreate runs again and a brand new builder produces the initial screen. Whatever the user had changed is gone.

The day count is the clearest loss. I know the increment and decrement listeners read the current value straight from daysNumberValue with Integer.valueOf and write the new value back with setText. The count therefore lives only in that TextView. The done handler also parses it from tripDaysHelper.view.daysNumberValue. A plain TextView does not keep its text across recreation unless it is marked to freeze its text, so the value the user worked up to is dropped. Take a user who presses plus until the screen shows "2" and then rotates. Today the screen comes back with the builder's initial value. If they press done without noticing, tripFilterOrderId gets that initial value and not 2.

The motivations behave the same way. Each child of motivationsContainer is a trip type item with a check box, and a click on the item ticks it. These items are created in code by the new builder, so after recreation they are fresh views and every tick is cleared. The done action copies the builder's tripTypeItems into Applic.selectedTripTypeFilters. Whoever reads that list probably looks at the check state of those views. Losing the ticks therefore changes the applied filter, not just how the screen looks.

I want the activity itself to save and restore this. Changing the builder to remember things would not help, because it is recreated along with the activity. The natural home is the pair of lifecycle hooks. onSaveInstanceState puts the current day count text, the label text and an array of booleans into the outgoing Bundle, one boolean per child of motivationsContainer. On the way back the same values are applied to the new views.

I restore in an override of onRestoreInstanceState, not at the end of onCreate. There are two reasons. First, the builder has already run by then, so its initial setText is overwritten and does not win. Second, the framework restores the view hierarchy state inside super.onRestoreInstanceState. The check boxes inside the items probably share one id from a common item layout, and if so that automatic restore could give every item the state of the last one. Applying my values after calling super leaves the saved per-position states on screen. onRestoreInstanceState only runs when there is saved state, so a fresh start goes exactly as today. I also extend the comment in onCreate to say that saved state is applied later, so nobody moves it there.

To reach the check box inside each item I avoid depending on the item class. The activity today only knows the container as a LinearLayout. So a small private helper walks a child view and returns the first CompoundButton it finds, going into ViewGroups as needed. The helper uses only View, ViewGroup and CompoundButton from the platform, which need three new imports. If an item has no check box at all, the saved flag is false and restoring skips it. That covers layouts I have not thought of without throwing.

I also save daysOfTripText. The builder writes that label, and it may well depend on the number shown. The test expects "days of trip" after the count becomes 2, which fits a label that changes with the count. If I restored only the number, the label could fall back to the form for the initial count while the number says 2. Saving the text as it is shown keeps the pair consistent, and I do not have to know the builder's wording rules.

Edge cases. The number of children can differ between save and restore if the builder ever builds a different set of trip types. I only restore up to the shorter of the saved array and the current child count. Missing keys return null from the Bundle, and then that part is skipped. The saved day count is kept as text, exactly as shown. So the later Integer.valueOf in the done handler sees the same string it would have seen without a rotation, and its demand for a decimal integer does not change. The keys are private constants with names specific to this screen, so they cannot clash with the framework's own entries in the Bundle.

One thing still has to be checked in the builder. If it tracks selections in its own fields, and not only through the check boxes, calling setChecked on a restored box would not update that field. From the way the done handler hands over the item views themselves, the state probably lives in the views. If it does not, the builder will need its own restore hook later. I do not want to guess at that here.

Nothing visible to callers changes. Every public field keeps its name and type, and so does the builder field. Result 11 and finish on done stay as they are, and the home button still finishes without a result. The click listeners wired by the builder are untouched. The existing test that clicks minus, plus and the sixth motivation, then checks "0", "2", the label and the check state, goes through onCreate and clicks only. It should see the same values. I update the header comment to mention that the choices survive recreation.

As a worked example, the user presses plus from the initial value up to "3", ticks the items at positions 1 and 5, and rotates. Today the new screen shows the builder's initial count and no ticks. With the change, onSaveInstanceState stores "3", the current label, and an array that is true at 1 and 5 and false elsewhere. After onCreate and the hierarchy restore, onRestoreInstanceState sets the text back to "3", sets the label and ticks positions 1 and 5. Pressing done then stores 3 as tripFilterOrderId. Without a rotation nothing extra happens on screen, and done behaves as before.

A test should recreate the activity after a plus click and a motivation click. It should then assert that daysNumberValue still reads the raised value, that daysOfTripText matches the label shown before, and that the same child of motivationsContainer is still checked. A second case should recreate it with nothing changed and expect the builder's initial values, so the restore path does not invent state.

@@ -4,14 +4,18 @@
  * TripsFilterBuilder with this activity. The action bar holds a single done item. Choosing it
  * copies the builder's trip type items into Applic and saves the shown day count as
  * tripFilterOrderId, then sets result 11 and finishes, while the home button finishes without
- * setting a result.
+ * setting a result. The shown day count, its label and the ticked motivations are saved with the
+ * instance state and put back when the activity is recreated, for example after a rotation.
  */
 package com.tordeno.filter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +36,10 @@
 	public Button plusButton;
 	public TextView daysNumberValue;
 	public TextView daysOfTripText;
+
+	private static final String STATE_DAYS_NUMBER = "tripFilterDaysNumber";
+	private static final String STATE_DAYS_LABEL = "tripFilterDaysLabel";
+	private static final String STATE_MOTIVATIONS_CHECKED = "tripFilterMotivationsChecked";
 	
 	@Override
     protected void attachBaseContext(Context newBase) {
@@ -61,8 +69,50 @@
         plusButton = (Button) findViewById(ViewIds.act_filter_list_trip_listivew_bt_plus);
         
         // Created after every view field is assigned, so they are already set when the builder
-        // receives this activity.
+        // receives this activity. Saved choices are applied later, in onRestoreInstanceState, so
+        // that they replace the builder's initial values.
         tripDaysHelper = new TripsFilterBuilder(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the user has chosen so far, so that recreating the screen does not bring
+		// back the builder's initial day count and selections.
+		outState.putString(STATE_DAYS_NUMBER, daysNumberValue.getText().toString());
+		outState.putString(STATE_DAYS_LABEL, daysOfTripText.getText().toString());
+		int count = motivationsContainer.getChildCount();
+		boolean[] checked = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			CompoundButton button = findCheckable(motivationsContainer.getChildAt(i));
+			checked[i] = button != null && button.isChecked();
+		}
+		outState.putBooleanArray(STATE_MOTIVATIONS_CHECKED, checked);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate has built a fresh TripsFilterBuilder and after the view hierarchy
+		// has been restored, so the values applied here are the ones left on screen.
+		String days = savedInstanceState.getString(STATE_DAYS_NUMBER);
+		if (days != null) {
+			daysNumberValue.setText(days);
+		}
+		String label = savedInstanceState.getString(STATE_DAYS_LABEL);
+		if (label != null) {
+			daysOfTripText.setText(label);
+		}
+		boolean[] checked = savedInstanceState.getBooleanArray(STATE_MOTIVATIONS_CHECKED);
+		if (checked != null) {
+			int count = Math.min(checked.length, motivationsContainer.getChildCount());
+			for (int i = 0; i < count; i++) {
+				CompoundButton button = findCheckable(motivationsContainer.getChildAt(i));
+				if (button != null) {
+					button.setChecked(checked[i]);
+				}
+			}
+		}
 	}
 	
 	
@@ -112,4 +162,22 @@
 	}
 
  
+	// Returns the first check box or other compound button inside a motivation item, or null
+	// when the item has none.
+	private CompoundButton findCheckable(View view) {
+		if (view instanceof CompoundButton) {
+			return (CompoundButton) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				CompoundButton found = findCheckable(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 }
